The callback for a batch add of recommended scenes is hard to follow. Its response handler mixes the outcome it reports with nested null and emptiness checks for the returned scenario ids, and with reading and parsing the error body. The final hand-off to the activity is also written out twice, once for a reply and once for a transport failure. Please tidy this so the response handler reads as a short account of what each outcome reports and the hand-off exists once. Behaviour must stay exactly as it is: message contents, saved card tips, log texts and the send on every path.

onNetResponse currently does three jobs in one body. It decides what the Message tells the activity, it saves a card tip for each scenario id the server returned, and it reads the error body to get an error code. The first job is the one a reader usually comes for, and it amounts to a few assignments. The other two surround it with a null check, an emptiness check and a loop on the success side, and a try with a nested condition on the error side.

The hand-off is the second awkward point. activity.handler.sendMessage(message) closes onNetResponse and also closes onFailure. The important promise of this class is that the message goes out whatever happens to the request, and today that promise rests on two copies of the same expression. If the way of reaching the handler ever changes, both copies have to be found and changed together.

I want three small private methods. reportToActivity holds the only send and serves both callbacks. saveNewCardTips takes the response body and does the tip saving. applyErrorCode takes the response and fills arg1 when the error body can be read and parsed. The response handler is then left with the values it sets, one call per branch for the side work, and the report at the end.

I considered sending inside each branch, or letting the helpers send once they finish. That would scatter the hand-off further and make it easier to add a branch that forgets it. Keeping one call after the if and else means both kinds of reply still meet at the same point. I also considered having the error helper return an int, but it would then need a fallback value for an empty or unparseable body. At present arg1 simply keeps what the caller put there, and assigning only on success expresses that directly.

In saveNewCardTips I turn the null check on the body into an early return, which takes away one level of nesting. The emptiness check on the id list stays as it is, through CollectionUtils.isNotEmpty, because the list can be absent or empty even when the body is present. I don't merge the two checks into one condition, since that would either call getScenarioIdList twice or need a conditional expression, and neither reads better.

Take a success where three items were requested and the server returns two ids. Today what becomes 406, arg1 becomes 3, saveScenarioCardTips runs once for each of the two ids, and the message is sent. Under the new lines the same assignments come first, saveNewCardTips makes the same two calls in the same order, and reportToActivity sends the message. With a null body, arg1 is still 3, no tip is saved and the message still goes out.

Now take an error reply whose body parses to an ErrorBody with error code 1234, while the caller had left arg1 at 0. Both forms log the response code, set arg1 to 1234 and send. If the body is an empty string, both skip the parsing and send arg1 as 0. If reading throws an IOException or parsing throws a GsonUtilException, both log the same text and leave arg1 at 0. The catch clause moves with the code it protects and covers the same two exception types, so any other exception escapes exactly as it does now, before the send.

One comment has to change along with the move. The remark in the try block says the message is still sent below, which stops being true once that block sits in its own method, so it should say that onNetResponse still sends it. The remark in onFailure about leaving what and arg1 alone stays correct, because reportToActivity only sends. SceneRecommendationActivity builds this callback from itself, a message and its list of ids, and the constructor keeps that signature, so nothing changes for it. All three new methods are private.

A test should pin down the outcomes rather than the helpers. With a handler that records messages, it should check that exactly one message arrives for a success with ids, a success with a null body, an error with a parseable body, an error with an empty or malformed body, and a transport failure. It should also check what and arg1 in each case, especially that arg1 on success follows the requested count rather than the number of returned ids, and that a failed parse leaves the caller's value alone.

@@ -35,6 +35,11 @@
         this.recommendList = recommendList;
     }
 
+    // The only place that hands the message over, shared by replies and transport failures.
+    private void reportToActivity() {
+        activity.handler.sendMessage(message);
+    }
+
     @Override
     public void onNetResponse(Response<ScenarioIdListBean> response) {
         if (response.isOK()) {
@@ -42,36 +47,44 @@
             message.what = 406;
             // arg1 counts the items that were requested, not the ids the server returned.
             message.arg1 = recommendList.size();
-            ScenarioIdListBean scenarioIdListBean = response.getBody();
-            if (scenarioIdListBean != null) {
-                List<String> scenarioIds = scenarioIdListBean.getScenarioIdList();
-                if (CollectionUtils.isNotEmpty(scenarioIds)) {
-                    for (String scenarioId : scenarioIds) {
-                        CardNewTipUtil.saveScenarioCardTips(scenarioId);
-                    }
-                }
-            }
+            saveNewCardTips(response.getBody());
         } else {
             FastLogger.error("Batch add recommend scene data failed, responseCode = {}", response.getCode());
-            try {
-                // If reading or parsing the body fails it is only logged, so arg1 keeps whatever
-                // the caller put there and the message is still sent below.
-                String errBodyStr = new String(response.getErrorBody().bytes(), StandardCharsets.UTF_8);
-                if (!errBodyStr.isEmpty()) {
-                    ErrorBody errorBody = GsonUtils.fromJson(errBodyStr, ErrorBody.class);
-                    message.arg1 = errorBody.getErrcode();
-                }
-            } catch (GsonUtilException | IOException ioException) {
-                FastLogger.error("Batch add recommend scene parse errorBody failed");
-            }
+            applyErrorCode(response);
         }
-        activity.handler.sendMessage(message);
+        reportToActivity();
     }
 
     @Override
     public void onFailure(Throwable t) {
         FastLogger.error("Failed to batch add recommend scene data");
         // Sent without changes, so the handler sees whatever what and arg1 the caller set.
-        activity.handler.sendMessage(message);
+        reportToActivity();
+    }
+
+    private void saveNewCardTips(ScenarioIdListBean scenarioIdListBean) {
+        if (scenarioIdListBean == null) {
+            return;
+        }
+        List<String> scenarioIds = scenarioIdListBean.getScenarioIdList();
+        if (CollectionUtils.isNotEmpty(scenarioIds)) {
+            for (String scenarioId : scenarioIds) {
+                CardNewTipUtil.saveScenarioCardTips(scenarioId);
+            }
+        }
+    }
+
+    private void applyErrorCode(Response<ScenarioIdListBean> response) {
+        try {
+            // If reading or parsing the body fails it is only logged, so arg1 keeps whatever
+            // the caller put there and onNetResponse still sends the message.
+            String errBodyStr = new String(response.getErrorBody().bytes(), StandardCharsets.UTF_8);
+            if (!errBodyStr.isEmpty()) {
+                ErrorBody errorBody = GsonUtils.fromJson(errBodyStr, ErrorBody.class);
+                message.arg1 = errorBody.getErrcode();
+            }
+        } catch (GsonUtilException | IOException ioException) {
+            FastLogger.error("Batch add recommend scene parse errorBody failed");
+        }
     }
 }
